The new-topic badge on a joined group should go away only when the user opens that group. The tests show that it is gone after the group page has been visited, but a latest topics screen that cleared every badge just by being opened would pass them too. Nor do they check, after that visit, that the topic itself is still listed.

Please cover both: reopening the screen without visiting the group must keep the count, and visiting the group must clear the count without losing the topic. Otherwise users could silently miss new topics.

The badge case opens the latest topics screen, waits for "1 new", lets the group page load its topic, opens the screen again and asserts that the my-groups pager holds no text containing " new". Its name, and the comment that the absence later "comes from opening the group", claim a cause. What it proves is only a sequence: the badge is there first and missing later.

Two things happen between those observations: the group page is visited, and the latest topics screen is opened a second time. Either could clear the count. If the screen marked every group as seen when it loads, the first opening would show "1 new", the second would show none, and the present assertion would pass. That would be a bad defect for a user, because the badge would vanish before they had looked at anything.

The way to separate the two causes is a control case: the same two openings with no visit in between, expecting "1 new" both times. Under the faulty behaviour just described, the present check for " new" finds nothing and succeeds, whereas the control waits for "1 new" in the reopened pager and never gets it. With correct behaviour the existing case still sees the badge go, and the control sees it stay at one.

I considered putting the extra reopening inside the existing case, before the group is visited. That saves a little setup, but a failure there would blur which half of the rule broke, and the visit would then start from a screen that had already been opened twice. A separate case gives each half its own name and its own signed-in start, so I prefer that.

The second gap is in what is checked after the visit. The pager must lose the badge, but nothing looks at the topic list beneath it. A change that treated a visited group's topics as finished and dropped them would satisfy the present assertion. I therefore also wait for the reopened list to hold one topic once header and footer views are subtracted, and check that its id is "8003". If the list had, say, two header views and one footer view, a total of 4 leaves one topic, found at position 2; a total of 3 leaves none, and the wait does not succeed.

Some care is needed over where the badge is looked for. In the control, the first wait uses "1 new" on the whole screen, just as the existing case does. On the reopened screen I look inside the pager itself, since that is where the existing case asserts absence, so both cases judge the same view. I also require "Train Readers" to be on screen, which ties the wait to the group being drawn. I ask for the full "1 new" and not just " new", so a count that changed to another digit on reopening does not slip through.

Both cases now open the same screen twice, which would mean spelling out the same routed call four times. A small private method, openLatestTopics, holds that call and keeps the two cases readable side by side, so the only difference that stands out is the group visit. I use it only in the badge cases; any other case that opens the screen the same way can probably adopt it later, but that is not needed here. The opening comment of the file also describes the badge check, so it has to mention the topic staying listed and the new control.

One point still has to be checked when the cases run: whether the count on the second opening is fetched afresh or comes from something kept in the app. The control is meant to pin what the user sees, so it is valid either way, but a kept value would make it weaker evidence about the server side. No production behaviour changes, and the assertion that the badge disappears stays exactly as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the latest topics screen, opened through its routed link, against the local API after
  * signing in as user 1. One test reads the topics list and the my-groups pager; another follows a
- * group cell to its page and checks, on reopening, that the new-topic badge is gone. Two more
+ * group cell to its page and checks, on reopening, that the new-topic badge is gone while the
+ * topic stays listed; a third only reopens the screen and expects the badge to remain. Two more
  * check the header's category recommendations and its join-request count, the latter after signing
  * in as a second user with a token taken from the API. The last test opens no screen: it builds
  * the adapter and the ad exposure helper directly and then checks the tracker log.
@@ -52,6 +53,12 @@
         BaseScreens.signIn();
     }
 
+    /** Opens a fresh latest topics screen through its link, as the badge tests do twice each. */
+    private static RecentTopicsActivity openLatestTopics() throws Exception {
+        return BaseScreens.open(
+                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/group/latest_topics"), RecentTopicsActivity.class);
+    }
+
     @Test
     public void routeShowsMyGroupsAndTheirLatestTopics() throws Exception {
         RecentTopicsActivity screen = BaseScreens.open(
@@ -82,8 +89,7 @@
     @Test
     public void myGroupCountsItsTopicsUntilIOpenIt() throws Exception {
         // group 602's one topic is new to user 1, who has not opened the group yet
-        RecentTopicsActivity screen = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/group/latest_topics"), RecentTopicsActivity.class);
+        RecentTopicsActivity screen = openLatestTopics();
         // The badge is first shown to be present, so its absence later comes from opening the
         // group and not from the badge never loading.
         BaseScreens.waitWithClock(() -> BaseScreens.showsOnScreen(screen, "1 new"));
@@ -100,8 +106,7 @@
         // The screen is reopened only after this topic appears; reopening earlier could still show
         // the old count.
         BaseScreens.waitUntil(() -> BaseScreens.shows(group, "What are you reading this week?"));
-        RecentTopicsActivity again = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/group/latest_topics"), RecentTopicsActivity.class);
+        RecentTopicsActivity again = openLatestTopics();
         HackViewPager myGroups = again.findViewById(R.id.view_pager);
         // Both conditions hold only once the reopened pager has drawn the group, so the badge
         // check that follows cannot pass just because nothing has loaded yet.
@@ -109,6 +114,25 @@
         // The leading space matches the badge form seen earlier, such as "1 new", without catching
         // other words that merely contain "new".
         assertFalse(BaseScreens.shows(myGroups, " new"));
+
+        // Only the badge goes; the topic is no longer new, but the list below still has it.
+        ListView topics = again.findViewById(R.id.status_feed_list);
+        BaseScreens.waitUntil(() -> topics.getCount() - topics.getHeaderViewsCount() - topics.getFooterViewsCount() == 1);
+        assertEquals("8003", ((GroupTopic) topics.getItemAtPosition(topics.getHeaderViewsCount())).id);
+    }
+
+    @Test
+    public void myGroupKeepsItsCountWhenIOnlyReopenTheScreen() throws Exception {
+        RecentTopicsActivity screen = openLatestTopics();
+        BaseScreens.waitWithClock(() -> BaseScreens.showsOnScreen(screen, "1 new"));
+
+        // The group page is not visited in between, so seeing the latest topics screen once must
+        // not have marked the group's topic as seen.
+        RecentTopicsActivity again = openLatestTopics();
+        HackViewPager myGroups = again.findViewById(R.id.view_pager);
+        // The badge is looked for in the pager, the same view that must lose it once the group has
+        // been opened.
+        BaseScreens.waitWithClock(() -> BaseScreens.showsOnScreen(again, "Train Readers") && BaseScreens.shows(myGroups, "1 new"));
     }
 
     @Test
